Once a process has been started through the process starter, nothing can end it again. The launched process is held privately. Callers only hear about it through the listener, and they cannot terminate the child, ask whether it is still alive, or cancel a launch that has not gone out yet. A caller that wants to shut down cleanly has to leave the child running on its own. Callers need a way to stop the started process within a bounded time, killing it if it does not go quietly. A stop that arrives before the launch should prevent the launch.

Today `start` spawns a thread that assembles the command line, builds a `ProcessBuilder`, assigns the result of `builder.start()` to the private field `m_process`, then blocks in `m_process.waitFor()` and finally reports `processEnded`. That field is the only handle on the child. It is never exposed, and no method in the class acts on it. So from the caller's side the child is fire-and-forget. The starter can launch it and learn when it exits, but it can neither ask it to exit nor find out whether it is still there. For an application that starts a helper process and later wants to shut down, or to restart the helper, that is a real gap.

There is a second, smaller hole. The launch does not happen at the moment `start` is called. It happens some time later on the worker thread, after `findJarFile` and the argument assembly. If a caller decides to abandon the launch during that window, nothing lets it say so, and the child is spawned anyway.

I want two public operations: `isRunning()` and `stop(long timeoutMs)`. The first answers whether a launched process is still alive. The second ends it. I make them public rather than protected. The listener implementation elsewhere in the program probably wants to stop the helper directly, and the subclass already widens its own `start` to public, so public fits how the class is used.

For the stop itself I use a two-stage approach. `Process.destroy()` asks politely, which on most platforms lets the child run its shutdown hooks. I wait up to `timeoutMs` with `waitFor(long, TimeUnit)`. If the child is still alive after that, I call `destroyForcibly()` and wait up to the same time again. The return value says whether nothing is left running. A single `destroyForcibly()` would be simpler, but it denies a Java child the chance to clean up. A plain `destroy()` with no follow-up could leave a hung child behind, which is exactly the situation a caller wants to escape. These methods are all Java 8 API, which the rest of the code probably already targets given the diamond operators and multi-catch. `TimeUnit` needs a new import.

The threading needs care. `m_process` is written on the launch thread and would now be read on whatever thread calls `stop`. Making it volatile would fix visibility, but it would not close the check-then-act race between "has a stop been requested?" and "spawn the child". So I add a private lock object and a `m_stopRequested` flag. The launch thread takes the lock, checks the flag, and only then calls `builder.start()` and publishes the process. `stop` takes the same lock, sets the flag and reads the field. Either the stop arrives first and the launch is refused, or the launch publishes first and `stop` sees the process. There is no moment where a child exists that `stop` cannot find. `builder.start()` runs while the lock is held. That is acceptable because `stop` only holds the lock for two field accesses, and it keeps the reasoning simple.

When the launch is refused, the worker throws an `IllegalStateException` with the message "Process start cancelled by stop request". The inner try only catches `IOException` and `InterruptedException`, so this exception falls through to the outer `catch (IOException | IllegalStateException e)`, which already calls `m_listener.startFailed`. That path has existed all along for a missing JAR name. Reusing it means listeners need no new callback, and a cancelled launch looks like any other failed launch. I adjust the comment at the top of `start` so it names this case next to the missing JAR.

The flag must not outlive the launch it was meant for. `start` therefore resets `m_stopRequested` to false under the lock before creating the thread. A stop issued while nothing was running then does not poison the next `start`. A stop issued after `start` but before the spawn still cancels that spawn, because the reset happened earlier, on the caller's thread.

When the child really is terminated, the worker thread wakes from `waitFor()` and calls `processEnded` with whatever exit code the platform reports for the terminated process. I keep that on purpose. The listener contract says `processEnded` means the process has ended, and a stopped process has ended. Suppressing the callback would leave listeners that wait for it hanging. The worker now waits on a local copy of the process rather than re-reading the field, so the value it waits on is the one it launched.

Edge cases for `stop`. A negative timeout is a caller error, and I reject it with `IllegalArgumentException` rather than letting `waitFor` treat it as zero. If no process was ever published, or the published one has already exited, `stop` returns true at once, after setting the flag. If the calling thread is interrupted while waiting, I restore the interrupt status and return whether the child happens to be dead already, rather than swallowing the interrupt or throwing a checked exception. I log the stop at debug level. The escalation to a forcible kill gets a warning that names the timeout and the JAR, matching the existing warning style in `isAllowedVmParameter`.

Take an example. Say `stop(2000)` is called on a running child that ignores the termination request. Today there is simply no such call, and the child keeps running. With the new code, `destroy()` is sent, and `waitFor(2000, MILLISECONDS)` returns false after two seconds. The warning "Process did not end within 2000 ms, killing it: ..." is logged, `destroyForcibly()` is sent, and the second wait returns true once the child is gone, so `stop` returns true. Shortly afterwards, the launch thread reports `processEnded` with the child's exit code.

A second example: `start` is called and `stop(500)` follows immediately, while the worker is still inside `findJarFile`. Today the JAR is launched regardless. With the new code, `stop` sets the flag, finds `m_process` null and returns true. The worker reaches the locked block, sees the flag and throws. The listener gets `startFailed` with the cancellation exception, and no child is ever created.

`isRunning()` reads the field under the same lock and returns `m_process != null && m_process.isAlive()`. I leave the old reference in place after the child exits rather than clearing it. `isAlive()` already answers correctly for a dead process, and `stop` on a dead process returns true. I do not touch `dumpOutputStreams` or the argument assembly, since they are unrelated to the lifecycle. The class Javadoc gets a short mention that the class can also stop what it started.

A test should pin down several things. It should show that a long-running child started through the subclass is gone after `stop` returns true and that `processEnded` then fires. It should show that `isRunning()` flips from true to false across the stop. It should show that calling `stop` before the worker spawns leads to `startFailed` and no `processEnded`. It should show that a second `start` after such a cancellation launches normally. And it should show that a negative timeout throws. The existing test already collects the exit code through `processEnded`, so it is a natural place to add a stop case next to it.

@@ -8,12 +8,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ralradex.tools.RxLogWriter;
 import ralradex.tools.RxTools;
 
 /**
- * Utility class to start a new Java process via the command line.
+ * Utility class to start a new Java process via the command line, and to stop
+ * it again.
  */
 public abstract class ProcessStarter 
 {
@@ -63,7 +65,10 @@
 	protected String m_jarFileName                  = null;
 	protected List<String> m_vmParameters           = null;
 	protected Map<String, String> m_environmentVariables = new HashMap<String, String>();
+	/** Guards m_process and m_stopRequested between the launch thread and stop(). */
+	private final Object m_processLock              = new Object();
 	private Process m_process                       = null;
+	private boolean m_stopRequested                 = false;
 	
 	public ProcessStarter(Listener listener)
 	{
@@ -110,8 +115,15 @@
 	 */
 	protected void start(final CommandLine commandLine)
 	{
-		// Runs on its own thread so the call returns at once. A missing or unset JAR reaches the
-		// caller only through m_listener.startFailed.
+		// A stop request belongs to the launch it was made for; a new start clears it.
+		synchronized (m_processLock)
+		{
+			m_stopRequested = false;
+		}
+		
+		// Runs on its own thread so the call returns at once. A missing or unset JAR, or a stop()
+		// made before the process is launched, reaches the caller only through
+		// m_listener.startFailed.
 		new Thread("ProcessStarter " + m_jarFileName)
 		{
 			@Override
@@ -166,8 +178,18 @@
 							injectEnvironmentVariables(builder.environment(), m_environmentVariables);
 						}
 						
-						m_process = builder.start();
-						int exitCode = m_process.waitFor();
+						Process process;
+						synchronized (m_processLock)
+						{
+							// stop() may have been called while the command was being assembled.
+							// In that case nothing is launched.
+							if (m_stopRequested)
+								throw new IllegalStateException("Process start cancelled by stop request");
+							process = builder.start();
+							m_process = process;
+						}
+						// After stop() this reports the exit code of the terminated process.
+						int exitCode = process.waitFor();
 						m_listener.processEnded(ProcessStarter.this, exitCode);
 					}
 					catch (IOException e)
@@ -189,6 +211,62 @@
 	}
 
 	/**
+	 * Check whether the started process is currently alive.
+	 * @return True if a process has been launched and has not exited yet.
+	 */
+	public boolean isRunning()
+	{
+		synchronized (m_processLock)
+		{
+			return m_process != null && m_process.isAlive();
+		}
+	}
+	
+	/**
+	 * Stop the started process. The process is first asked to terminate normally. If it has
+	 * not exited within the given time, it is killed forcibly and waited for once more, up to
+	 * the same time. If the process has not been launched yet, the launch is cancelled and
+	 * the listener receives startFailed instead.
+	 * A stopped process is still reported through processEnded, with the exit code that the
+	 * terminated process reports.
+	 * 
+	 * @param timeoutMs Milliseconds to wait in each of the two stages. Must not be negative.
+	 * @return True if no process is left running. False if it still runs after both stages,
+	 * or if the calling thread was interrupted before it ended.
+	 */
+	public boolean stop(long timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Negative stop timeout: " + timeoutMs);
+		
+		Process process;
+		synchronized (m_processLock)
+		{
+			m_stopRequested = true;
+			process = m_process;
+		}
+		if (process == null || !process.isAlive())
+			return true;
+		
+		RxLogWriter.LOG.debug("ProcessStarter: stopping " + m_jarFileName);
+		try
+		{
+			process.destroy();
+			if (process.waitFor(timeoutMs, TimeUnit.MILLISECONDS))
+				return true;
+			
+			RxLogWriter.LOG.warn("Process did not end within " + timeoutMs + " ms, killing it: " + m_jarFileName);
+			process.destroyForcibly();
+			return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return !process.isAlive();
+		}
+	}
+
+	/**
 	 * Write the currently available output of the process to stdout and stderr.
 	 * @param process
 	 * @throws IOException
